Sprites are meant to be able to shake: the class keeps a shake amplitude, period and direction, and render already offsets the image by nextShakeOffset. But nothing can ever switch shaking on, so every sprite is drawn still and the shake fields do nothing. Callers should be able to start a shake with a chosen amplitude and rhythm, and stop it again. A shake should be able to run either until it is stopped or for a set number of frames, and either up and down (as today) or left and right.

The shake machinery in Sprite is complete on the output side and dead on the input side. There is a private shaking flag set to false, shakePeriod and shakeTimer set to 1, shakeAmplitude set to 3 and shakeDirection set to false. render calls nextShakeOffset once per frame and adds the result to posY for every image it draws, including clickEffect and hoverEffect. nextShakeOffset adds plus or minus shakeAmplitude only while shaking is true. No method in the class ever writes shaking, shakeAmplitude or shakePeriod, and they are private, so nothing outside can write them either. The offset is therefore always 0, and the only live part is the timer, which flips shakeDirection on a schedule nobody sees.

What is missing is the way in: a method that sets the amplitude and period and turns shaking on, and one that turns it off. That is the smallest change that turns these fields into a usable feature, and it fits the class's job of drawing a touchable on-screen image. A shaking button is a common way to draw the eye to it or to reject a tap.

Two more needs come up as soon as a caller tries to use it. The first is a shake that lasts a fixed number of frames, like a short jolt when a button is refused. Without it, the caller has to count frames itself and call stop later. The class already ties movement to frames drawn: remainingFrames counts down inside render through tick. A frame limit on the shake fits that model. The second is the axis. The offset is only ever added to posY, and a sideways shake is the usual "no" gesture. Since render already picks where the offset goes, choosing the axis there costs little.

So I give the class a public startShake(amplitude, period, frames, horizontal) and a stopShake(), plus isShaking() so a caller can tell when a timed shake has ended. startShake stores the amplitude and sets shakePeriod. It reloads shakeTimer from that period and resets shakeDirection to false, so every shake starts the same way whatever state an earlier shake left. It stores the axis in a new shakeHorizontal field and the frame limit in a new shakeFramesLeft field. A frames value of zero or less means "until stopped", stored as -1. That matches the -1 convention remainingFrames already uses for "no move running".

I clamp the period to at least 1. With a period of 0 the current timer logic happens to behave like a period of 1: the decrement gives 0 or less every call, so it flips every frame. But shakeTimer would then sit at 0 and go negative before each reload, which is confusing. The field comment on shakeTimer already speaks of reloading from shakePeriod and of "a period of 1", so 1 is the natural floor. I do not clamp the amplitude. A negative amplitude only reverses the first direction, and zero gives a shake you cannot see. Neither does any harm.

The countdown belongs in nextShakeOffset, because that is called exactly once per drawn frame and already owns the shake state. Inside the shaking branch, after the offset is computed, a limited shake decrements shakeFramesLeft and clears shaking when it reaches zero. The frame that uses up the limit is still drawn shaken, and the next call returns 0. nextShakeOffset stays public and still returns plus or minus shakeAmplitude while shaking and 0 otherwise. Its doc comment stays true, and I extend it to mention the countdown. The timer part below is untouched, so the flip rhythm is the same as today.

render changes only in where the offset goes. It takes the one value from nextShakeOffset. It puts it into offsetX when shakeHorizontal is set and into offsetY otherwise, then draws at posX + offsetX and posY + offsetY. It does this in all five look branches and for hoverEffect. The choice of look, the order of drawing and the tick() after drawing stay as they are. I update render's doc comment so it no longer implies the shake only advances a timer, and name the axis choice there.

A concrete case: startShake(4, 2, 5, true). shakeTimer becomes 2, shakeDirection false, shakeFramesLeft 5. Frame one gives +4, frames left 4, timer 1. Frame two gives +4, frames left 3, timer hits 0 and reloads to 2, direction flips to true. Frames three and four give -4 each, and the direction flips back after frame four. Frame five gives +4 and frames left reaches 0, so shaking turns false. Frame six gives 0. The x offsets across those frames are therefore +4, +4, -4, -4, +4, 0, and y never moves. Under the present lines the same sprite gives 0 on every frame, because shaking can never become true.

A second case: startShake(3, 1, 0, false) reproduces exactly what the field defaults describe, an unlimited vertical shake of 3 pixels flipping every frame: +3, -3, +3, and so on. It runs until stopShake is called. stopShake clears shaking and resets shakeFramesLeft to -1, so a stale count cannot leak into the next shake. isShaking simply returns shaking, which lets a caller poll for the end of a timed shake.

Some edge cases. render returns early when locked, so a locked sprite's timed shake does not count down; it resumes when unlocked. That matches how movement already freezes while locked, since tick is also skipped. The hit box from getBounds is built from posX and posY without any shake offset, so taps are tested against the rest position. I leave it that way on purpose: a button that dodges the finger by a few pixels would be worse. I say so in the startShake comment. setOrigin and setTarget do not touch the shake, so moving a sprite while it shakes works and the two offsets simply add. Calling startShake during a shake restarts it with the new settings, which is the least surprising behaviour for a jolt that is triggered twice.

I leave the existing field initialisers alone. shaking starts false, so every current caller sees no difference. The sprites built for the button arrays go through create, createWithSource and createFromImages and are drawn with drawAll, and none of those paths changes. The test that checks button.image height and draws image and scaledImage is unaffected. The new fields are private, with plain defaults of false and -1.

I considered a simpler public setter for shaking alone. It would leave amplitude and period fixed at 3 and 1 and give no way to end a shake on its own, so callers would still need frame bookkeeping. I also considered a separate timer like remainingFrames driven from tick. But tick runs after drawing and only handles movement, and splitting shake state across two methods would make the once-per-frame contract harder to follow. Keeping everything inside nextShakeOffset keeps one call per frame advancing all shake state.

A test should pin down that a fresh sprite's nextShakeOffset returns 0 repeatedly. It should check that startShake(4, 2, 5, false) yields +4, +4, -4, -4, +4 and then 0, with isShaking true before the fifth call and false after it. It should check that stopShake during an unlimited shake makes the next offset 0. And it should check that a period of 0 behaves like a period of 1. Checking the axis through render would need a recording Graphics. If the test setup has one, it should assert that a horizontal shake moves the drawn x and leaves y at posY.

@@ -46,6 +46,9 @@
      * forth between the two points; any other value stops.
      */
     private int moveType = -1;
+    /**
+     * Turned on only by startShake; a limited shake turns itself off when its frames run out.
+     */
     private boolean shaking = false;
     private int shakePeriod = 1;
     /**
@@ -55,6 +58,14 @@
     private int shakeTimer = 1;
     private int shakeAmplitude = 3;
     private boolean shakeDirection = false;
+    /**
+     * When set, the shake moves the sprite left and right instead of up and down.
+     */
+    private boolean shakeHorizontal = false;
+    /**
+     * Shaken frames still to draw; -1 shakes until stopShake is called.
+     */
+    private int shakeFramesLeft = -1;
     /**
      * When set, the sprite is neither drawn nor able to take touches.
      */
@@ -255,32 +266,55 @@
     }
 
     /**
+     * Starts shaking by amplitude pixels, flipping direction every period frames, for the given
+     * number of drawn frames or, when frames is zero or less, until stopShake is called. A period
+     * below 1 is treated as 1. The hit box stays at the rest position and does not follow the shake.
+     */
+    public void startShake(int amplitude, int period, int frames, boolean horizontal) {
+        shakeAmplitude = amplitude;
+        shakePeriod = period < 1 ? 1 : period;
+        shakeTimer = shakePeriod;
+        shakeDirection = false;
+        shakeHorizontal = horizontal;
+        shakeFramesLeft = frames > 0 ? frames : -1;
+        shaking = true;
+    }
+
+    public void stopShake() {
+        shaking = false;
+        shakeFramesLeft = -1;
+    }
+
+    /**
      * Chooses one look in this order: alternate image, then the normal image when both pressed and
      * hovered, then the scaled second image when only one is true, then clickEffect, then the
      * normal image. hoverEffect is drawn on top. Movement advances after drawing, and every call
-     * advances the shake timer.
+     * advances the shake timer; the shake offset goes to x for a horizontal shake and to y
+     * otherwise.
      */
     public void render(Graphics target) {
         if (locked)
             return;
-        int offsetY = nextShakeOffset();
+        int offset = nextShakeOffset();
+        int offsetX = shakeHorizontal ? offset : 0;
+        int offsetY = shakeHorizontal ? 0 : offset;
         if (altEnabled) {
-            target.drawImage(altImage, posX, posY + offsetY, 0x03);
+            target.drawImage(altImage, posX + offsetX, posY + offsetY, 0x03);
         } else if (hovered && pressed) {
-            target.drawImage(image, posX, posY + offsetY, 0x03);
+            target.drawImage(image, posX + offsetX, posY + offsetY, 0x03);
         } else if (pressed || hovered) {
             FrameAnimation.drawFrame(target, scaledImage,
                     0, 0, scaledImage.getWidth(), scaledImage.getHeight(),
-                    posX, posY + offsetY, 0x03,
+                    posX + offsetX, posY + offsetY, 0x03,
                     0, scale, 0.0f);
         } else if (clickEffect != null) {
-            clickEffect.draw(target, posX, posY + offsetY);
+            clickEffect.draw(target, posX + offsetX, posY + offsetY);
             clickEffect.update();
         } else {
-            target.drawImage(image, posX, posY + offsetY, 0x03);
+            target.drawImage(image, posX + offsetX, posY + offsetY, 0x03);
         }
         if (hoverEffect != null) {
-            hoverEffect.draw(target, posX, posY + offsetY);
+            hoverEffect.draw(target, posX + offsetX, posY + offsetY);
             hoverEffect.update();
         }
         tick();
@@ -333,6 +367,10 @@
 
     public boolean isAltEnabled() {
         return altEnabled;
+    }
+
+    public boolean isShaking() {
+        return shaking;
     }
 
     /**
@@ -363,12 +401,16 @@
     }
 
     /**
-     * Returns plus or minus shakeAmplitude while shaking and 0 otherwise.
+     * Returns plus or minus shakeAmplitude while shaking and 0 otherwise. A limited shake counts
+     * one frame per call and stops after its last shaken frame.
      */
     public int nextShakeOffset() {
         int offset = 0;
-        if (shaking)
+        if (shaking) {
             offset += shakeDirection ? -shakeAmplitude : shakeAmplitude;
+            if (shakeFramesLeft > 0 && --shakeFramesLeft == 0)
+                shaking = false;
+        }
         if (--shakeTimer <= 0) {
             shakeTimer = shakePeriod;
             shakeDirection = !shakeDirection;
